The category grid loads its last page from a scroll listener, which fires on every scroll event. The tests scroll to the load-more row only once, so nothing would catch a listener that starts a second fetch while one is running, fetches again after the last page, or appends the remaining categories twice after a retry. Each of those costs extra network and adapter work on the scroll path, and each would leave duplicate tiles. The tests should show that heavy scrolling loads the final page exactly once and leaves no duplicates.

The categories tab pages its list. `categoriesTab` waits until the adapter holds 21 items, which are 20 tiles plus the load-more row. The first test then scrolls to position 20 once and waits until `getItemCount() == 22 && fragment.isLastPage`. After that it checks that `isLoading` is false, that item 21 has the key cat_Abstract, and that position 21 has view type 0. The retry test presses the progress row's retry button, waits until the adapter is back to 21 items, and checks that cat_Goals is first.

All of this runs through the fragment's scroll handling, and that handling is the hot path here. A fling or an ordinary drag sends many scroll callbacks in a row. Any check that decides whether to fetch the next page runs on every one of them. If the guard is weak, for example if `isLoading` is set only after the request comes back or `isLastPage` is not checked, each callback near the end can start another fetch. The extra fetches do network and parsing work nobody needs, and each one appends the same categories to the adapter again.

The tests today cannot tell a correct guard from a broken one, because no scenario sends more than one scroll request. There is also a subtler gap. `waitFor` ends as soon as its condition holds. A second, stray append that lands just after the count reaches 22 would pass the wait. The later checks on index 21 and its view type would pass too, since the duplicated entries sit after them. So the weakness is real in these lines: the assertions look at one position and a momentary count, not at the settled contents.

I want three things pinned down. Several scroll-to-end requests in quick succession must still produce one final page. Scrolling to the end after `isLastPage` is set must fetch nothing more. A retry followed by scrolling to the end must end with the list once, not with leftovers from the page that failed.

To send the repeated scrolls I use a small helper that alternates between position 0 and the last adapter position, idling briefly between them. Calling `scrollToPosition` several times without idling would probably fold into one layout pass and so one callback, which would not exercise the hot path at all. Jumping between the top and the end with a short idle makes each request lay out and reach the listener separately, the way a user flinging up and down would. The end position is `getItemCount() - 1`, so the helper still targets the last row after the list grows to 22.

To detect duplicates I count distinct keys with a `HashSet` over `categoryAdapter.items`, indexed up to `getItemCount()`. I only call it once the last page is in. By then every position is a real tile, as the existing type-0 check on position 21 shows. Before that, position 20 is the load-more row, and I do not want to depend on what `items` holds there. A duplicate append then shows as a distinct count below the item count, or as an item count above 22. I compare both against 22, which is the size of `mainCatList` that the first test already asserts.

I considered checking only `getItemCount()`. That misses the case where a stray load replaces the tail with the same entries and the count happens to land at 22 with a repeat inside it. The distinct-key count catches that. I also considered counting network requests, but the test has no handle on the fetch layer. The settled adapter contents are what a user sees, and they are the observable cost of a redundant load.

For the "settled" part I idle for 200 ms after the wait, the same pause the offline tap test uses before asserting that nothing started. That gives any late, redundant fetch time to land before the assertions run. The waits in the new scenarios use `getItemCount() >= 22` instead of `== 22`. With exact equality, a double append that jumps straight past 22 would leave the test hanging until `waitFor` gives up instead of failing on a clear assertion.

Here is the first example. On a correct build, five rounds of scrolling on the first page end with 22 items, 22 distinct keys and `isLoading` false. Suppose each scroll near the end started its own fetch of the remaining two categories. The adapter would then likely hold 24 or more items, while only 22 keys are distinct. The present first test might still pass in that case if its wait caught the moment of 22. The new assertions would fail with the count.

Here is the second example. After the last page has loaded, five more rounds of scrolling should leave the adapter at 22 items with `isLastPage` still true and `isLoading` false. If the listener ignored `isLastPage`, it would start another fetch on each round. Depending on how the fragment pages from `pendingCatList`, that either appends nothing, which the assertions accept as harmless, or appends the last page again, which they reject.

The retry case needs its own extension. After the retry, the existing lines assert 21 items and cat_Goals first. I then scroll repeatedly to the end, wait for the last page, idle, and require 22 items with 22 distinct keys. If the reload kept stale pending entries or left the old page in the adapter, the final page would come in doubled and the counts would show it.

These changes stay inside the test. Nothing in the fragment or adapter changes. The fields I read, `categoryAdapter.items`, `getmKey`, `isLoading`, `isLastPage` and `recyclerView`, are ones the file already uses the same way. The only new imports are `java.util.HashSet` and `java.util.Set`. I keep every existing assertion, including the exact `== 22` wait in the first test. My extra checks come after it, so they only add to what the test requires.

I add one new test, separate from the first, so that the "several requests while the load is in flight" case has a clean start. In the first test the load has already finished before my extra scrolls, so that case is not covered there. The new test starts the repeated scrolling straight after `categoriesTab` returns, before the last-page load has been triggered. It asserts the settled count, the distinct keys, `mainCatList` at 22 and `isLoading` false. With the extension to the first test and the one to the retry test, this covers the three scroll-path situations where a redundant fetch could hide.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -77,6 +79,33 @@
     private static CategoryAdapter.MovieVH tile(CategoryFragment fragment, int position) {
         waitFor(() -> fragment.recyclerView.findViewHolderForAdapterPosition(position) != null);
         return (CategoryAdapter.MovieVH) fragment.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Counts the distinct category keys the adapter shows. Call it only once the last page is in,
+     * when every position is a tile, so a repeated page load shows up as a count below the item
+     * count.
+     */
+    private static int distinctKeys(CategoryFragment fragment) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < fragment.categoryAdapter.getItemCount(); i++) {
+            keys.add(fragment.categoryAdapter.items.get(i).getmKey());
+        }
+        return keys.size();
+    }
+
+    /**
+     * Jumps between the top and the last row several times, idling briefly after each jump so
+     * every one is laid out and reaches the scroll listener on its own, the way a user flinging up
+     * and down would.
+     */
+    private static void scrollToEndRepeatedly(CategoryFragment fragment, int times) {
+        for (int i = 0; i < times; i++) {
+            fragment.recyclerView.scrollToPosition(0);
+            TestSupport.idle(10);
+            fragment.recyclerView.scrollToPosition(fragment.categoryAdapter.getItemCount() - 1);
+            TestSupport.idle(10);
+        }
     }
 
     /**
@@ -108,6 +137,32 @@
         // 0, so the load-more row is gone.
         assertEquals("cat_Abstract", fragment.categoryAdapter.items.get(21).getmKey());
         assertEquals(0, fragment.categoryAdapter.getItemViewType(21));
+
+        // Once isLastPage is set, further scrolls to the end must not fetch again. After idling,
+        // the count, the keys and both flags are unchanged.
+        scrollToEndRepeatedly(fragment, 5);
+        TestSupport.idle(200);
+        assertEquals(22, fragment.categoryAdapter.getItemCount());
+        assertEquals(22, distinctKeys(fragment));
+        assertFalse(fragment.isLoading);
+        assertTrue(fragment.isLastPage);
+    }
+
+    @Test
+    public void repeatedScrollsToTheLoadMoreRowLoadTheLastPageOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryFragment fragment = categoriesTab(activity);
+        // Many scroll events reach the load-more row before the page load can finish; only one
+        // of them may fetch and append. The wait uses >= so a double append fails on the counts
+        // below instead of stalling the wait.
+        scrollToEndRepeatedly(fragment, 5);
+        waitFor(() -> fragment.categoryAdapter.getItemCount() >= 22 && fragment.isLastPage);
+        // Idling lets any redundant fetch land before the settled contents are checked.
+        TestSupport.idle(200);
+        assertEquals(22, fragment.categoryAdapter.getItemCount());
+        assertEquals(22, distinctKeys(fragment));
+        assertEquals(22, fragment.mainCatList.size());
+        assertFalse(fragment.isLoading);
     }
 
     @Test
@@ -153,6 +208,15 @@
         waitFor(() -> fragment.categoryAdapter.getItemCount() == 21);
         assertEquals(22, fragment.mainCatList.size());
         assertEquals("cat_Goals", fragment.categoryAdapter.items.get(0).getmKey());
+
+        // The reload replaces the shown pages instead of adding to them, so reaching the end
+        // again, with repeated scrolls, ends at 22 distinct tiles and not a second copy of the
+        // last page.
+        scrollToEndRepeatedly(fragment, 3);
+        waitFor(() -> fragment.categoryAdapter.getItemCount() >= 22 && fragment.isLastPage);
+        TestSupport.idle(200);
+        assertEquals(22, fragment.categoryAdapter.getItemCount());
+        assertEquals(22, distinctKeys(fragment));
     }
 
     @Test
